Callers cannot use the long-based JDBC methods on our statements. `getLargeUpdateCount`, `setLargeMaxRows` and the four `executeLargeUpdate` forms that take SQL end in the interface's `UnsupportedOperationException`, and `getLargeMaxRows` answers 0 even when a limit is set. Counts beyond the int range therefore only come back wrapped. Please support these methods on statements, with full long values and a negative row limit refused as `setMaxRows` refuses it. The int methods must keep their present results, and `getMaxRows` reports 0 for a limit too large for it. The large batch call is not part of this.

The statement's JDBC methods narrow every update count to an int on its way out. `executeUpdateInternal` gets an `Object` back from `executeInternal2` with kind 0x47, treats null as 0 and otherwise calls `intValue()` on the `Number`. `getUpdateCount` does the same with the entry at `resultIndex`. The stored value is only known to be a `Number`, so a wider count can sit there, but no JDBC method of the class hands it over whole.

The platform's `Statement` interface has had long-based counterparts since Java 8, and it supplies default bodies for them. Those defaults are of little use here: `getLargeUpdateCount`, `setLargeMaxRows` and the `executeLargeUpdate` overloads throw `UnsupportedOperationException`, while `getLargeMaxRows` simply returns 0. That last one is the more awkward, because it is a wrong answer and not a refusal. After `setMaxRows(100)` the field holds 100, yet a caller who asks through the long getter gets 0, which means no limit.

The row limit is nearly free to support, since `maxRows` is already declared as a long and starts at `0L`. Only the ways in and out are narrow: the setter takes an int and the getter returns one. A long getter that returns the field and a long setter that stores into it are enough, with no second field to keep in step. The new setter rejects negatives with the same code, 139299, and a message of the same shape that names its own method, so a caller can tell which call was wrong. Zero stays legal and means no limit.

With a wide setter in place, the field can hold something the int getter has no room for. A limit of 3000000000 comes back unchanged from `getLargeMaxRows`, while `getMaxRows` reports 0. I want that written on the field itself, because anyone who reads the limit through the int getter sees such a statement as unlimited. The connection does pass `getMaxRows()` on when it runs a select, so a limit of that size probably does not cut anything off there. I accept that: a result of more than two billion rows is hardly something this driver gathers, and inventing a clamped value would change what the int getter says.

For the counts, take an entry holding 3000000000 as a `Long`. Today `getUpdateCount` returns -1294967296, which at least looks odd. A count of 4294967295 is worse: `intValue()` turns it into -1, exactly what the method returns when there is no count at the current position, so a loop over the results stops early. `getLargeUpdateCount` returns 3000000000 and 4294967295 for these two, and its own -1 is left to mean that no count is there.

Both count getters need the same lookup: take the lock on `entries`, compare the size with `resultIndex`, and accept the item only if it is a `Number`. I prefer to move that into one private helper that returns the `Number` or null, and let each getter do only its own conversion. Making the int getter cast the long one would be shorter, but a cast from long is not the same operation as `intValue()` for every kind of `Number`. With the helper the int path still calls `intValue()` on the same object and still yields -1 for null, so its results do not move. The conversion happens after the lock is released, which is harmless because the count has already been picked out of the list.

On the execution side I leave `executeUpdateInternal` as it is. `JdbcPreparedStatement` extends this class and calls that method with a string and a key, so its signature and int result have to stay. A long sibling beside it runs the same `executeInternal2` call with kind 0x47 and differs only in using `longValue()` and `0L` for null.

The public overloads mirror the int ones: plain SQL, the generated-keys flag, column indexes and column names. Each calls `checkOpen` first. The plain form passes `Boolean.TRUE` as `executeUpdate(String)` does, and the flag form passes `Boolean.TRUE` only for `RETURN_GENERATED_KEYS` and null otherwise. Switching between `executeUpdate` and `executeLargeUpdate` should change the width of the answer and nothing about the generated keys.

What remains to be checked is which `Number` type the connection delivers. If it only ever produces an `Integer`, the long methods are still correct but cannot show more than an int holds. Prepared statements inherit the new methods too, so it is worth confirming that running a separate SQL string on one behaves the same in both widths.

Tests should pin the long getter after `setMaxRows(100)`, the pair of 3000000000 and 0 after `setLargeMaxRows(3000000000L)`, and the exception for -1, which must leave the earlier limit in place. For counts, they should cover an ordinary update giving the same number through both widths, -1 from both getters when the current entry is a result set or the list is exhausted, and a `Long` entry above the int range read through each getter.

@@ -50,6 +50,10 @@
 
 	protected int maxFieldSize = 0;
 
+	/**
+	 * Row limit, 0 for none. setLargeMaxRows can put it above Integer.MAX_VALUE; getMaxRows then
+	 * reports 0.
+	 */
 	protected long maxRows = 0L;
 
 	private int fetchSize = 0;
@@ -139,6 +143,11 @@
 	public int executeUpdate(String sql) throws SQLException {
 		checkOpen();
 		return executeUpdateInternal(sql, Boolean.TRUE);
+	}
+
+	public long executeLargeUpdate(String sql) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql, Boolean.TRUE);
 	}
 
 	public int[] executeBatch() throws SQLException {
@@ -249,6 +258,14 @@
 		Object result = executeInternal2(0x00000047, sql, param);
 		// With kind 0x47 the result is an update count or null, and null yields 0.
 		return (result == null) ? 0 : ((Number) result).intValue();
+	}
+
+	/**
+	 * As executeUpdateInternal, but the count keeps its full long value.
+	 */
+	protected long executeLargeUpdateInternal(String sql, Object param) throws SQLException {
+		Object result = executeInternal2(0x00000047, sql, param);
+		return (result == null) ? 0L : ((Number) result).longValue();
 	}
 
 	/**
@@ -395,14 +412,27 @@
 	}
 
 	public int getUpdateCount() throws SQLException {
+		Number count = currentCount();
+		return (count == null) ? -1 : count.intValue();
+	}
+
+	public long getLargeUpdateCount() throws SQLException {
+		Number count = currentCount();
+		return (count == null) ? -1L : count.longValue();
+	}
+
+	/**
+	 * The update count at resultIndex, or null when there is no entry or it is a result set.
+	 */
+	private Number currentCount() throws SQLException {
 		synchronized (entries) {
 			if (entries.size() > resultIndex) {
 				Object item = entries.get2(resultIndex);
 				if (item instanceof Number) {
-					return ((Number) item).intValue();
-				}
-			}
-			return -1;
+					return (Number) item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -465,6 +495,18 @@
 		if (max < 0) {
 			throw SQLState.SQLException(
 					"Error: max>=0 in Statement.setMaxRows(int max), but you have used " + max + ".", 139299);
+		}
+		maxRows = max;
+	}
+
+	public long getLargeMaxRows() throws SQLException {
+		return maxRows;
+	}
+
+	public void setLargeMaxRows(long max) throws SQLException {
+		if (max < 0L) {
+			throw SQLState.SQLException(
+					"Error: max>=0 in Statement.setLargeMaxRows(long max), but you have used " + max + ".", 139299);
 		}
 		maxRows = max;
 	}
@@ -628,6 +670,22 @@
 		return executeUpdateInternal(sql, columnNames);
 	}
 
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql,
+				(autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS) ? Boolean.TRUE : null);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		checkOpen();
+		return executeLargeUpdateInternal(sql, columnNames);
+	}
+
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 		checkOpen();
 		return executeInternal2(-80298029, sql,
